The team home screen should only ever display the team it was opened for. Today a request event that names a different team can make the view model show that other team's details or posts. It also overwrites the post total that decides whether older posts are loaded. The same can happen when a response arrives after the screen has moved to another team. Events for other teams should trigger no server request from this screen, and late responses for an earlier team should leave the displayed data and the total alone. A screen with no known team id should behave as it does now.

The view model stores the id of the team it shows in `teamId`, but neither fetch method consults it. `fetchTeamPostsFromServer` takes whatever `teamId` the event carries, writes the reported total into `totalPostCount` and reloads the post list for the event's team. `fetchTeamDataFromServer` compares the event only with the `Team` object passed in. When that object is null the comparison is skipped, the request goes out, and `onNext` loads whichever team the response names.

These events travel over an EventBus, which delivers to every subscriber of the event type. `TeamHomeFragment` posts its own events with `getTeamId()`, so those always match. If a second team screen is registered at the same time, though, it probably receives them too. Whether the fragment filters events before calling the view model still has to be checked. Even if it does, the view model owns both the id and the data, so the rule belongs here.

Take a view model with `teamId` 7, 30 loaded posts and `totalPostCount` 45, and let a NEW event arrive for team 9, whose total is 12. Today the request runs, `totalPostCount` becomes 12 and team 9's posts go out to the observers of team 7's screen. If the list is later reloaded with team 7's 30 posts, an OLD request is refused because 30 is not less than 12, although 15 older posts remain. With the id check the event causes no request, the list stays, and the total remains 45. Similarly, a team data event for 9 with a null `team` fetches and shows team 9 today; afterwards it reloads team 7 from local data.

I ignore foreign events outright rather than fetching and discarding the result. `fetchTeamDataFromServer` already sets that precedent: when the given team's id differs from the event's, it makes no request and reloads the given team locally. The new branch does the same with the stored id when the object gives no such answer. For posts there is a further reason: the OLD check compares this screen's list with this screen's total, so it cannot say anything sensible about another team. The consequence is that this screen no longer refreshes the stored copy of a team it does not show, which is the intended difference.

A check at the start is not enough, because `getTeamIdFromBundle` can change `teamId` while a request is running. A response for the earlier team would then still land on the new screen. So I test again when the result arrives, in `onNext` for the team and in `map` for the posts. I compare the event's id rather than the response's, since the event is what the request was made for. The `map` step runs before `observeOn`, off the UI thread, so `teamId` needs to be volatile for that read to see a recent change. A switch landing exactly between the check and the assignment remains possible, but that window is tiny and I don't think it justifies a lock.

The total also belongs to one team, so it has to go back to 0 when a different id is stored. It must not be reset when the same id is read again, which would plausibly happen when the view is rebuilt, because that would block OLD requests until the next fetch completes. After a real switch, a total of 0 is simply the state of a new view model.

When the bundle has no `team_id`, `teamId` may still be 0. Rejecting every nonzero event there would break a screen that works today, so 0 means that no team is known and every event is accepted as now. Errors are left alone: a late failure still reaches `errorLiveData`, since it does not put another team's data on the screen.

Tests should pin a foreign posts event making no repository call and leaving the list untouched, and a foreign data event with a null `team` reloading the stored id. Another should switch the id while both requests are pending and confirm the late results are dropped. Two more should confirm that re-reading the same id keeps the total, and that events are still served when no id was ever set.

@@ -52,13 +52,15 @@
     private final EventBus mEventBus;
     /**
      * Total reported by the last post fetch, compared against the loaded list size to decide
-     * whether older posts remain; it stays 0 until a fetch emits.
+     * whether older posts remain; it stays 0 until a fetch emits, and returns to 0 when another
+     * team is shown.
      */
     private long totalPostCount;
     private MutableLiveData<Team> teamMutableLiveData;
     private MutableLiveData<List<Post>> postListMutableLiveData;
 
-    private long teamId; //team id of the team that this TeamHomeFragment is showing
+    //team id of the team that this TeamHomeFragment is showing, also read on the io scheduler
+    private volatile long teamId;
 
 
     /**
@@ -120,18 +122,35 @@
      */
     public long getTeamIdFromBundle(Bundle arguments) {
         if (arguments != null && arguments.containsKey("team_id")) {
-            this.teamId = arguments.getLong("team_id");
+            long newTeamId = arguments.getLong("team_id");
+            if (newTeamId != teamId) {
+                this.teamId = newTeamId;
+                // The old total was reported for the team shown before.
+                totalPostCount = 0;
+            }
             return teamId;
         }
         return 0;
     }
 
+    /**
+     * Tells whether an event's team is the one on screen; while no team id is known (0), every
+     * team is accepted.
+     */
+    private boolean isShownTeam(long eventTeamId) {
+        long shownTeamId = teamId;
+        return shownTeamId == 0 || shownTeamId == eventTeamId;
+    }
+
     public void fetchTeamDataFromServer(Team team, UpdateEvent.GetTeamData getTeamDataEvent) {
         // When the given team's id differs from the id the event names, no request is made and the
-        // given team's own id is reloaded from local data; otherwise, including when team is null,
-        // the server fetch runs.
+        // given team's own id is reloaded from local data. An event for a team that is not shown
+        // reloads the shown team the same way; otherwise, even when team is null, the server fetch
+        // runs.
         if (team != null && team.getTeamId() != getTeamDataEvent.teamId) {
             getTeamData(team.getTeamId());
+        } else if (!isShownTeam(getTeamDataEvent.teamId)) {
+            getTeamData(teamId);
         } else {
             teamRepository.fetchTeamDataFromServer(team, getTeamDataEvent)
                     .subscribeOn(schedulerProvider.io())
@@ -145,8 +164,11 @@
                         @Override
                         public void onNext(Team getTeamDataResponse) {
                             // Reloads the team by the response's id from TeamHomeRepository
-                            // instead of posting the response object itself.
-                            getTeamData(getTeamDataResponse.getTeamId());
+                            // instead of posting the response object itself. A response that
+                            // arrives after the screen moved to another team is dropped.
+                            if (isShownTeam(getTeamDataEvent.teamId)) {
+                                getTeamData(getTeamDataResponse.getTeamId());
+                            }
                         }
 
                         @Override
@@ -172,15 +194,19 @@
     }
 
     public void fetchTeamPostsFromServer(UpdateEvent.GetTeamPosts getTeamPostsEvent) {
-        // NEW requests always run, while OLD requests run only while fewer posts are loaded than
-        // totalPostCount.
-        if (canWeFetchTeamPosts(getTeamPostsEvent.postPivotType)) {
+        // Events for a team that is not shown are ignored. For the shown team NEW requests always
+        // run, while OLD requests run only while fewer posts are loaded than totalPostCount.
+        if (isShownTeam(getTeamPostsEvent.teamId)
+                && canWeFetchTeamPosts(getTeamPostsEvent.postPivotType)) {
             teamRepository.fetchTeamPostsFromServer(getTeamPostsEvent)
                     .subscribeOn(schedulerProvider.io())
                     .map(integer -> {
                         Timber.v("map for getTeamPosts %s", Thread.currentThread());
-                        totalPostCount = integer;
-                        getTeamPosts(getTeamPostsEvent.teamId);
+                        // The shown team may have changed while the request was running.
+                        if (isShownTeam(getTeamPostsEvent.teamId)) {
+                            totalPostCount = integer;
+                            getTeamPosts(getTeamPostsEvent.teamId);
+                        }
                         return integer;
                     })
                     .observeOn(schedulerProvider.ui())
